The share button on the recipe screen sends the same fixed promotional text no matter which recipe is open. Someone who wants to send a recipe to a friend has to copy it by hand. The button also works before the recipe has finished loading.

Sharing should send the recipe that is open, as readable plain text: its name, the prep time, cook time and servings lines, the summary, the ingredients and the directions. The existing share text should follow at the end. The share item should only be usable once the recipe has loaded.

Today the share case in `onOptionsItemSelected` builds an `ACTION_SEND` intent with type `text/plain`. It puts `getString(R.string.text_share_button)` into `EXTRA_TEXT` and opens a chooser. Nothing about the recipe on screen goes into that intent. Whichever recipe the user opened, the receiving app gets the same string. For a screen whose whole job is to present one recipe, that is the most obvious gap: the data needed to share the recipe is already in memory, in `recipeName`, `prepTimeText`, `cookTimeText`, `servesText`, `summaryHtml`, `ingredientsHtml` and `directionsHtml`.

Those fields are filled by `LoadRecipe()` inside `RecipeLoadTask.doInBackground`. The views are bound only in `onPostExecute`. Until `LoadRecipe()` has run, every one of those fields is still null. The menu, meanwhile, is inflated in `onCreateOptionsMenu` with nothing tying it to the load. So the user can open the share dialog before there is anything to share. Once sharing uses the recipe, that window matters, and it needs to be closed.

First I introduce a plain `recipeLoaded` flag next to the other fields. It becomes true at the end of `onPostExecute`, right after the database is closed. Both the write and every read happen on the UI thread, in `onPostExecute`, the menu callbacks and the share handler, so no synchronisation is needed. After setting it I call `invalidateOptionsMenu()`. That makes the framework run `onPrepareOptionsMenu` again.

The new `onPrepareOptionsMenu` looks up `R.id.mShare` and sets its enabled state from `recipeLoaded`. The lookup is checked against null, because the menu resource lives elsewhere. The id is certainly used in the switch, but I would rather not crash if the item is ever dropped from that menu. I chose disabling over hiding because the item keeps its place in the action bar and simply becomes usable a moment later.

The content itself comes from a new `buildShareText()`. The output has to read well in a messaging or email app, so it is plain text and not HTML. Its order follows the screen: the name, a blank line, the three detail lines, then the summary, ingredients and directions as separate blocks. The fixed share text that is sent today stays at the very end.

Keeping that string has two effects. Whatever the app currently advertises through it is still sent. And if `buildShareText()` is ever called before loading, it returns exactly that string, so the result matches today's behaviour.

The three detail lines on screen use the literals " التحضير : ", " الطبخ : " and " الضيوف : " inside `bindRecipeViews`. I move them into static constants and use them in both places, so the screen and the shared text cannot drift apart. The on-screen output is unchanged, because the constants hold the same characters and the concatenation order is the same. I also add two headings for the HTML sections, "المقادير" for ingredients and "الطريقة" for directions. Without them the ingredients and directions would run together in the shared text. The summary gets no heading, since it directly follows the name and details.

Converting HTML to plain text goes through `Html.fromHtml(...).toString()`. The file already uses that same call in `bindRecipeViews`, so the rendering rules match what the user sees. The raw output of `fromHtml` for block tags such as paragraphs tends to contain runs of newlines. So `htmlToPlainText` collapses any run of three or more newlines into one blank line, using `replaceAll("\n{3,}", "\n\n")`, and trims the ends. I do not try to rebuild bullet markers or list numbering. That would mean parsing the stored HTML myself instead of relying on the framework, and the stored text likely carries its own numbering in most recipes.

Two small helpers keep `buildShareText()` readable. `appendLine` trims a line and appends it with a newline, skipping it entirely if the trimmed text is empty. `appendSection` converts HTML and returns early when the result is empty, so a recipe with an empty summary does not leave a stray blank line or a heading with nothing under it. Otherwise it writes a blank line, the heading if one is given, followed by " :", and then the body. The fields cannot be null at this point: `buildShareText()` returns early unless `recipeLoaded` is true, and `LoadRecipe` fills every field with `toString()`. So the helpers need no null handling.

Take a recipe named "كسكس" with prep time "20 دقيقة", cook time "40 دقيقة", serves "4", an empty summary, ingredients "دقيق<br>ماء" and directions "اخلط<br>اطبخ". Today the shared text is just the value of `R.string.text_share_button`.

With the change, the text starts with "كسكس", a blank line, then "التحضير : 20 دقيقة", "الطبخ : 40 دقيقة" and "الضيوف : 4". The leading space of each label is trimmed away by `appendLine`. The empty summary is skipped. Next come a blank line, "المقادير :", then "دقيق" and "ماء" on separate lines, since `fromHtml` turns `<br>` into a newline. The directions block follows in the same shape, and after one more blank line comes the existing share string. If the same ingredients were stored as two `<p>` elements instead, `fromHtml` would probably emit blank lines between and after them. The collapse and trim then leave the two words separated by a single blank line, not a growing gap.

In the share case I also put `recipeName` into `EXTRA_SUBJECT` when the recipe has loaded. Email clients use it as the subject, and chat apps ignore it. The `break` that lets the share case fall through to the superclass handler stays as it is, along with its comment, so that path is unchanged. Only the comment above the case changes, to say the recipe itself is shared.

Nothing outside this screen depends on the changed parts. The recipe list only starts this activity with an intent, and the test only checks the class name of that intent's component, so neither is affected. The constants are package-visible and static, and no public signature changes.

A test should pin down a few things. `buildShareText()` before loading returns exactly the text of `R.string.text_share_button`. After loading, the text starts with the recipe name and ends with that same string. An empty summary produces no extra blank block. Collapsing `fromHtml` output never leaves three consecutive newlines. The share item is disabled on first menu preparation and enabled after `onPostExecute` has run.

@@ -51,6 +51,14 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private static int adShowCount = 0; // Counts loaded interstitial ads; every third one is shown
+    boolean recipeLoaded = false; // True once RecipeLoadTask has filled in the recipe's details.
+
+    // Labels shared by the detail views and the shared recipe text.
+    static final String PREP_TIME_LABEL = " التحضير : ";
+    static final String COOK_TIME_LABEL = " الطبخ : ";
+    static final String SERVES_LABEL = " الضيوف : ";
+    static final String INGREDIENTS_HEADING = "المقادير";
+    static final String DIRECTIONS_HEADING = "الطريقة";
 
 
     // Loads the recipe from the recipe details database according to the recipe ID.
@@ -102,6 +110,9 @@
             setActionBarTitle();
             // Close the database.
             recipeDatabase.close();
+            // The recipe can now be shared, so refresh the menu to enable the share item.
+            recipeLoaded = true;
+            invalidateOptionsMenu();
         }
     }
 
@@ -174,9 +185,9 @@
         // match.
         int imageId = getResources().getIdentifier(imageResName, "raw", getPackageName());
         previewImage.setImageResource(imageId);
-        prepTimeView.setText(" التحضير : " + prepTimeText);
-        cookTimeView.setText(" الطبخ : " + cookTimeText);
-        servesView.setText(" الضيوف : " + servesText);
+        prepTimeView.setText(PREP_TIME_LABEL + prepTimeText);
+        cookTimeView.setText(COOK_TIME_LABEL + cookTimeText);
+        servesView.setText(SERVES_LABEL + servesText);
         // The summary, ingredients and directions are stored as HTML and rendered as styled text.
         summaryView.setText(Html.fromHtml(summaryHtml));
         ingredientsView.setText(Html.fromHtml(ingredientsHtml));
@@ -191,6 +202,63 @@
         int id = getResources().getIdentifier("action_bar_title", "id", getPackageName());
         TextView title = (TextView) findViewById(id);
         title.setText(recipeName);
+    }
+
+
+    // Builds the plain-text version of the loaded recipe that is sent through the share dialog.
+    // Before the recipe has loaded, only the general share text is returned.
+    public String buildShareText() {
+        String footer = getString(R.string.text_share_button);
+        if (!recipeLoaded) {
+            return footer;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, recipeName);
+        text.append('\n');
+        appendLine(text, PREP_TIME_LABEL + prepTimeText);
+        appendLine(text, COOK_TIME_LABEL + cookTimeText);
+        appendLine(text, SERVES_LABEL + servesText);
+
+        appendSection(text, null, summaryHtml);
+        appendSection(text, INGREDIENTS_HEADING, ingredientsHtml);
+        appendSection(text, DIRECTIONS_HEADING, directionsHtml);
+
+        // The general share text stays at the end of the message.
+        text.append('\n').append(footer);
+        return text.toString();
+    }
+
+
+    // Appends a single trimmed line, skipping it when there is nothing to show.
+    private void appendLine(StringBuilder text, String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() > 0) {
+            text.append(trimmed).append('\n');
+        }
+    }
+
+
+    // Appends an HTML section as plain text, preceded by a blank line and an optional heading.
+    // Sections whose HTML renders to nothing are left out together with their heading.
+    private void appendSection(StringBuilder text, String heading, String html) {
+        String plain = htmlToPlainText(html);
+        if (plain.length() == 0) {
+            return;
+        }
+        text.append('\n');
+        if (heading != null) {
+            text.append(heading).append(" :").append('\n');
+        }
+        text.append(plain).append('\n');
+    }
+
+
+    // Renders stored HTML to plain text the same way the detail views do. Runs of blank lines
+    // left by block tags are collapsed into a single blank line.
+    private String htmlToPlainText(String html) {
+        String plain = Html.fromHtml(html).toString();
+        return plain.replaceAll("\n{3,}", "\n\n").trim();
     }
 
 
@@ -300,6 +368,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // The share item stays disabled until the recipe has loaded, so it always shares real content.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.mShare);
+        if (shareItem != null) {
+            shareItem.setEnabled(recipeLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // The code that runs when a user clicks on an item in the options menu in the ActionBar.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -309,11 +387,16 @@
                 finish();
                 return true;
 
-            // When the menu item "Share" is clicked on, open the default sharing action dialog.
+            // When the menu item "Share" is clicked on, open the default sharing action dialog
+            // with the recipe itself as plain text.
             case R.id.mShare:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_share_button));
+                if (recipeLoaded) {
+                    // Apps that use a subject, such as email, get the recipe's name.
+                    share.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+                }
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(share, getString(R.string.title_share_button)));
                 // Breaks instead of returning true, so the share case still falls through to the
                 // superclass handler.
